On the signatory selection screen, the action buttons and the description buttons can only be appended. If the presenter sends a button again because its title or its active state has changed, the user gets a second button next to the outdated one, and a button that was first shown disabled can never become usable. Please make it possible to send a button again for the same action and have the one already on screen take the new title and active state, in both groups. Buttons for new actions should still be appended, and nothing already on screen should disappear.

Both addButtons and addDescriptionButtons do the same thing today. They walk the list, call createButton for each entry and append the result to their container. Nothing looks at what the container already holds, so the state of a button is fixed when it is created. That matters most for isEnabled, which is copied from buttonData.active exactly once. This screen is about choosing a person, so a button that only becomes active after a choice is a natural need, and the two methods cannot express it.

Take a first call of addButtons with one entry titled "Sign", with active false and some action A, followed by a second call with the same title and action but active true. Under the present lines coContainer ends up with two "Sign" buttons, the first disabled and the second enabled. Under the new lines the second call finds the button for action A and sets its text and enabled state again. The container then holds one "Sign" button, and it can be clicked.

The action is the right identity for a button. The title may be the very thing that changes, and the position in the list says little when a later call sends only one entry. The action is also what the click handler reports to the presenter. Because a refreshed button always has the same action as before, the click listener set in createButton stays correct and does not have to be replaced.

The simplest alternative is to clear the container at the start of each call. I decide against it because the methods are named add, and a presenter may legitimately send a group in several calls, which clearing would break. It would also remove any child that the layout itself places in the container. The price of my choice is that an action missing from a later list keeps its button. That matches the current behaviour, where views are never removed, and the comment in addButtons keeps saying so.

I also prefer not to keep the created buttons in a field. A fragment can outlive its view, so a map of buttons could point at views from a destroyed hierarchy, and a refresh would then update something nobody sees while the new container stays empty. Storing the action as the tag of the view and searching the children of the current container avoids that, because a fresh container simply has no matches. It costs a short scan per call, which is negligible for a handful of buttons. The children extension is in the same core KTX library as bundleOf, so no new dependency is needed.

Two entries with the same action in one list need care. Today they give two buttons, and a plain lookup by action would let the second entry overwrite the first. I therefore collect the buttons already shown before the loop starts and take each one out of that collection once it has been matched. With an empty container, two entries for action A still create two buttons. Sending the same two entries again refreshes both in order and adds none.

The text, the enabled state and the style move into one bindButton function that serves both new and refreshed buttons. I keep their present order, with setStyle last, and apply the style on a refresh as well, since the design system button may derive its look from the enabled state at that moment. A null list still has no effect, and a first call with any list gives the same buttons in the same order as now. The visible difference is limited to repeated actions, so it is worth checking that the presenter does not rely on a repeated action producing another button, which seems unlikely.

A test should call addButtons twice for one action with a changed title and active value, then assert that there is one child with the new state and that a click still reaches clickButton. The same check belongs on addDescriptionButtons with clickDescriptionButton. Two more cases are worth pinning down: a later call with a new action appends after the existing buttons, and a single list with a duplicated action still yields two.

@@ -4,13 +4,16 @@
  * then pushes the title texts, the list of persons, two groups of buttons and the loading, content
  * or error state into the views. Button clicks, person taps and back presses go straight back to
  * the presenter. The person adapter is kept in a field so the presenter can later ask for one row
- * to be redrawn.
+ * to be redrawn. The buttons need no such field: each one carries its action as its tag, so a
+ * later call for the same action refreshes the button that is already shown.
  */
 package ru.talneren.superdom.construction.acceptance.presentation.fragment
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -71,24 +74,37 @@
 
 
     override fun addButtons(buttons: List<ButtonData>?) {
-        // A null list adds nothing. Views are appended and never removed, so calling this again
-        // adds a second set of buttons.
-        buttons?.forEach { button ->
-            val btnView = createButton(button, 1) { actionEnum ->
-                presenter.clickButton(actionEnum)
-            }
-            binding.coContainer.addView(btnView)
+        // A null list changes nothing. Calling this again refreshes the buttons whose action is
+        // already shown and appends the others. Views are never removed.
+        addOrUpdateButtons(binding.coContainer, buttons, 1) { actionEnum ->
+            presenter.clickButton(actionEnum)
         }
     }
 
     override fun addDescriptionButtons(descriptionButtons: List<ButtonData>?) {
         // Same as addButtons, but uses style 2 instead of 1 and reports clicks to
         // clickDescriptionButton.
-        descriptionButtons?.forEach { button ->
-            val btnView = createButton(button, 2) { actionEnum ->
-                presenter.clickDescriptionButton(actionEnum)
+        addOrUpdateButtons(binding.descriptionButtonsContainer, descriptionButtons, 2) { actionEnum ->
+            presenter.clickDescriptionButton(actionEnum)
+        }
+    }
+
+    private fun addOrUpdateButtons(
+        container: ViewGroup,
+        buttons: List<ButtonData>?,
+        style: Int,
+        onClick: (ButtonActionEnum) -> Unit
+    ) {
+        // Each shown button is matched at most once, so two entries with the same action in one
+        // list remain two buttons.
+        val shownButtons = container.children.filterIsInstance<Button>().toMutableList()
+        buttons?.forEach { buttonData ->
+            val index = shownButtons.indexOfFirst { it.tag == buttonData.action }
+            if (index >= 0) {
+                bindButton(shownButtons.removeAt(index), buttonData, style)
+            } else {
+                container.addView(createButton(buttonData, style, onClick))
             }
-            binding.descriptionButtonsContainer.addView(btnView)
         }
     }
 
@@ -98,14 +114,20 @@
         onClick: (ButtonActionEnum) -> Unit
     ): View {
         val button = Button(requireActivity())
+        // addOrUpdateButtons finds the button again by this tag.
+        button.tag = buttonData.action
+        bindButton(button, buttonData, style)
+        button.setOnClickListener {
+            onClick(buttonData.action)
+        }
+        return button
+    }
+
+    private fun bindButton(button: Button, buttonData: ButtonData, style: Int) {
         button.text = buttonData.title
         // A button whose data has active false is shown disabled and cannot be clicked.
         button.isEnabled = buttonData.active
         button.setStyle(style)
-        button.setOnClickListener {
-            onClick(buttonData.action)
-        }
-        return button
     }
 
     override fun setListener() {
